When an image inside HTML text does not appear, the debug log gives almost no help. The only message covers the bundled icon, and it leaves out the source that was asked for. A source naming another bundled image gets the fixed icon without a word. A bitmap that cannot be decoded, a failed load and a missing source all pass in silence.

Each of these outcomes should be traceable in the debug log under one common tag, with the source, and for loaded images also the size and time taken. Very long sources must not flood the log. What the text shows must stay the same.

Today there is one log call, on the bundled path. It uses the tag `resName` and prints `resNameId` and `resId`. Both numbers describe the icon that the code has already settled on, so the message reads the same whatever the HTML asked for. The loading path has no message of its own: it hands the source to `LoadImageUtils.loadImageView` and only reacts in `onResourceReady`.

The need comes from the fact that every failure here has the same visible result. If `BitmapFactory.decodeResource` returns null, the `if (bitmap != null)` block is skipped and `levelDrawable` goes back without a level. If the load fails, the target has no override for that, so nothing happens. If `source` is null, the inner `if` has no alternative. In all three cases the reader sees a gap in the text, and a developer cannot tell which case it was.

The bundled path also hides a quieter problem. The bitmap always comes from `R.mipmap.gacha_icon_cat_paw_small`. Take the source `R.mipmap.gacha_icon_coin`: today the log shows two resource ids and the user sees the cat paw. With the change, the first message includes the source, and a second one says that the source does not name the icon being shown. For `R.mipmap.gacha_icon_cat_paw_small` only the first message appears. I leave the icon choice alone, because honouring the requested name would change what users see, and that is a separate decision.

For loads, I override `onLoadFailed` on the existing `SimpleTarget`, because that object already receives the result and the signature of the `loadImageView` call stays as it is. The drawback is that this callback receives only an error drawable and no exception, so the message can say that the load failed but not why. A Glide request listener would supply the cause, but it would have to be attached where the request is built, which is probably inside `LoadImageUtils`. Knowing which source failed, and after how long, is already most of what is missing.

The success message gives the bitmap size and the current width of the `TextView`. The bounds are set to the full bitmap size, so a bitmap of 1200x400 in a view 1000 px wide is a likely layout complaint, and the two numbers side by side explain it. The width may be 0 if the view has not been laid out yet, which is useful to know as well. I write this message after the text is reassigned, so it also confirms that the relayout step was reached.

Elapsed time is measured with `System.nanoTime()`, taken just before the request, since it does not jump when the device clock is adjusted. A bitmap that Glide already holds in memory may arrive almost at once, and then the message simply reports 0 ms or close to it. The request message is written before the call, so the order in the log stays sensible in that case too.

An image source can be an inline data string of many thousands of characters. I therefore pass every source through a small helper that keeps at most 120 characters. A source of 5000 characters is logged as its first 120, followed by `... (5000 chars)`, while `banner.png` is logged whole and a null source becomes `null`. Sources now reach the debug log, so it still has to be checked that `TLog.d` is quiet in release builds.

`TextUtils.kt` constructs the getter from a `TextView` and its context, and that constructor does not change. The old `resName` tag disappears, so anyone filtering on it has to switch to the new one. A test should pin down that a null source still returns an empty drawable, that a failed load leaves the drawable without a level and the text untouched, and that sources of 120 and 121 characters fall on opposite sides of the shortening.

@@ -34,7 +34,10 @@
             val resNameId = context.resources.getIdentifier(resName, "mipmap", context.getPackageName())
             // The bitmap always comes from this one resource, whatever name the source holds.
             val resId = R.mipmap.gacha_icon_cat_paw_small
-            TLog.d("resName","resNameId = $resNameId， real resId = $resId")
+            TLog.d(LOG_TAG, "bundled image: source = ${describeSource(source)}, resNameId = $resNameId, real resId = $resId")
+            if (source?.endsWith("R.mipmap.$resName") != true) {
+                TLog.d(LOG_TAG, "source does not name $resName, which is shown instead: ${describeSource(source)}")
+            }
             val bitmap = BitmapFactory.decodeResource(context.resources, resId)
             if (bitmap != null) {
                 levelDrawable.addLevel(1, 1, BitmapDrawable(context.resources, bitmap))
@@ -42,6 +45,8 @@
                 // bitmap gets bounds 0,-10,30,30, so the drawable spans 40 px vertically.
                 levelDrawable.setBounds(0, -10, bitmap.width, bitmap.height)
                 levelDrawable.level = 1
+            } else {
+                TLog.d(LOG_TAG, "bundled image could not be decoded: resId = $resId, source = ${describeSource(source)}")
             }
 
             // The drawable is already filled at this point, so reassigning the text just makes the
@@ -50,6 +55,8 @@
             text.text = text.text
         } else {
             if (source != null) {
+                val startNanos = System.nanoTime()
+                TLog.d(LOG_TAG, "image requested: source = ${describeSource(source)}")
                 LoadImageUtils.loadImageView(context,source,
                         object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL){
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -59,11 +66,22 @@
                                 levelDrawable.setLevel(1)
                                 text.invalidate()
                                 text.text = text.text
+                                TLog.d(LOG_TAG, "image ready: size = ${resource.width}x${resource.height}, " +
+                                        "view width = ${text.width}, took ${elapsedMillis(startNanos)} ms, " +
+                                        "source = ${describeSource(source)}")
+                            }
 
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                // Glide passes no exception here, so the cause cannot be logged.
+                                TLog.d(LOG_TAG, "image load failed after ${elapsedMillis(startNanos)} ms, " +
+                                        "source = ${describeSource(source)}")
                             }
 
                         }
                 )
+            } else {
+                TLog.d(LOG_TAG, "image has no source, the drawable stays empty")
             }
 
         }
@@ -71,4 +89,21 @@
         return levelDrawable
     }
 
+    /**
+     * Shortens a source for the log, since an inline data source can be very long.
+     */
+    private fun describeSource(source: String?): String {
+        if (source == null || source.length <= MAX_LOGGED_SOURCE_LENGTH) {
+            return "$source"
+        }
+        return "${source.take(MAX_LOGGED_SOURCE_LENGTH)}... (${source.length} chars)"
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1000000
+
+    companion object {
+        private const val LOG_TAG = "TextHtmlImageGetter"
+        private const val MAX_LOGGED_SOURCE_LENGTH = 120
+    }
+
 }
